Text can only be fed to the digest buffer as a String. Code that builds text in a char array has to copy each range into a new String before hashing it, which costs an allocation per chunk only to feed the digest. We need a way to hash a range of a char array directly. The hash must be exactly what the same characters give as a String: same bytes, same check value, same counter step. Mixing the two calls must never change a document's hash. A range that does not fit the array should fail rather than hash the wrong characters.

The buffer takes two kinds of input today. update(byte[] b, int length) stages raw bytes. updateString(String s) writes each char as two bytes, high byte first, and flushes whenever the staging array fills. After the chars it steps the running counter: once by one, then by s.charAt((counter & Integer.MAX_VALUE) % chars) when the string is not empty. The counter picks one of the eleven CHECK_VALUES entries, whose four bytes are appended. Only length() and charAt(int) are used on s.

The gap is that text is accepted only as a String. A caller holding characters in a char[] must first build a String from the range it wants and then pass it in. The class exists to fold a stream of chunks into one hash, and DocTemplate keeps a DigestBuffer field, so its text probably passes through updateString. Any text it assembles in a char array pays for a String per chunk.

Whatever accepts a char range must reproduce updateString's result exactly, not just approximately. The counter absorbs one char of each chunk, and the chunk boundaries decide when check bytes are inserted. So a second method that reimplements the encoding and differs in any detail would give a different hash for the same document. Because of that I do not want to copy the loop. That loop has two paths: the direct write when bufferPos + bytes + 4 is below buffer.length, and the partial fill-and-flush otherwise. A copy would double the places where the byte order and the check-value step could drift apart.

The loop already touches its argument only through length() and charAt(). That is exactly CharSequence, so the body can move into a private method taking a CharSequence. The parameter keeps the name s, so none of the loop lines change. updateString(String s) then delegates to it, and a String is a CharSequence, so existing callers see the same calls in the same order and get the same bytes.

For the array side, java.nio.CharBuffer.wrap(char[], int, int) returns a CharSequence over the given range without copying. Its length() is the range length, and charAt(i) is relative to the start of the range. So charAt(0) is c[offset], and the modulo indexing in the counter step sees the same positions it would see in new String(c, offset, length). The new package-level updateChars(char[] c, int offset, int length) is a one-line call through that wrapper. The only new import is java.nio.CharBuffer.

I considered an overload that takes a bare char[] and a length, to mirror update(byte[] b, int length). But a caller assembling text often has the range in the middle of a larger array, and an offset costs nothing here. I also considered making updateString itself take CharSequence. That would change the signature other code calls. Keeping the String method and adding a second entry point leaves every existing call compiling and resolving as before.

Bounds need no hand-written check. CharBuffer.wrap throws IndexOutOfBoundsException when offset or length is negative or offset + length exceeds the array, and that happens before anything is staged. A bad range therefore leaves bufferPos and counter untouched instead of hashing a partial chunk. A null array fails with a NullPointerException from the same call, which matches how updateString behaves with a null String. An empty range gives a CharSequence of length zero. That takes the same path as updateString(""): no chars written, counter incremented by one, the charAt step skipped because chars is zero, and four check bytes appended.

Here is an example. Take c = {'a', 'b', 'c', 'd'}, offset 1, length 2, with counter at 0 and bufferPos at 0. Today the caller writes updateString(new String(c, 1, 2)). bytes is 4, and 0 + 4 + 4 is below 2048, so the bytes 0x00 0x62 0x00 0x63 are staged. The counter goes to 1, then adds charAt(1 % 2), which is 'c', 99, giving 100. The check value is CHECK_VALUES[100 % 11], entry 1, and bufferPos ends at 8. With the new method the wrapped sequence has length 2 and charAt(1) is c[2], also 'c'. Every step is the same: the same four char bytes, counter 100, entry 1, bufferPos 8. The only difference is that no String is allocated. A second example: with bufferPos at 2040, a 10-char range takes the flush path exactly as the header comment's example describes for a string. Four chars fill the buffer and are flushed, and the remaining six end at bufferPos 16. The wrapper changes nothing there, because the partial loop also reads through charAt(i++).

The comments need a little care. The class header names update and updateString as the chunk entry points, so it should also mention updateChars and state that it hashes the same as a String of those chars. The loop's comment about converting "string chars" is no longer accurate when the source is an array, so it should say the chars come from the sequence. The worked example about a 10-char string still holds as written.

A test should hash the same content both ways in two fresh DigestBuffer instances and compare the finish() results. Cases: a short range in the middle of an array, an empty range, a range starting at bufferPos near the end of the buffer so the flush path runs, and a range longer than 2048 chars so more than one flush happens. It should also interleave updateChars and updateString calls across chunks and compare against the all-String sequence. Finally, it should check that an out-of-range offset throws IndexOutOfBoundsException and that a later finish() is unaffected by the failed call.

@@ -2,10 +2,13 @@
  * Hashes a series of byte chunks and strings through a MessageDigest, staging them in a 2048-byte
  * buffer. After each chunk, update and updateString append four check bytes. These are chosen by a
  * running counter that also absorbs one element of the chunk, so chunk order and boundaries change
- * the hash as well as content. finish flushes what is still staged and returns the hash.
+ * the hash as well as content. updateChars does the same for a range of a char array and hashes
+ * exactly as updateString would for a String holding those chars, so the two may be mixed freely.
+ * finish flushes what is still staged and returns the hash.
  */
 package xyz.sellevia.element;
 
+import java.nio.CharBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,9 +64,24 @@
   }
 
   final void updateString(String s) {
+    updateSequence(s);
+  }
+
+  // Hashes c[offset] .. c[offset + length - 1] with the same bytes, counter step and check value
+  // as updateString on a String holding those chars, so text assembled in a char array need not be
+  // copied into a String first. CharBuffer.wrap checks the range and throws
+  // IndexOutOfBoundsException before anything is staged when it does not fit the array.
+  final void updateChars(char[] c, int offset, int length) {
+    updateSequence(CharBuffer.wrap(c, offset, length));
+  }
+
+  // Shared by updateString and updateChars. Only length() and charAt() are used, and charAt on a
+  // wrapped range is relative to its start, so both entry points see the same chars at the same
+  // indexes.
+  private void updateSequence(CharSequence s) {
     final int chars = s.length();
     int bytes = (chars << 1);
-    // Fill buffer with bytes converted from string chars,
+    // Fill buffer with bytes converted from the sequence's chars,
     // flush when buffer full
     for (int i=0;;) {
       // Chars are written high byte first. Example: at bufferPos 2040, a 10-char string does not
